MultiTypeDelegate repeats the same work within several of its roles. The item and fragment calls each spell out the same lookup on target, pushRope carries the depth bin arithmetic twice, createEnumMap throws one error from two branches, readId3Tags casts target for every read of the header buffer, and onAdLoaded has two branches that differ only in one cast. A correction to any of these has to be made in several spots and is easy to miss. Each of these steps should be stated once, with results, exceptions, messages and call order unchanged for callers.

The class plays several roles through one untyped field, target, so every role begins by casting it. That cast is unavoidable, but several roles repeat it, or the steps right after it, far more often than they need to. I want each role to say once what it works on and then get on with its job. Nothing here is wrong at runtime today. The cost is in reading the code and in the risk of correcting one copy and missing another.

The clearest case is the group of six forwarding methods from getItem to removeFragment. Each casts target to d_2, calls c() on it, stores the result as scheduler and makes a single call on that. Two of the three lines in every body are identical. I put the shared lookup in a private function called scheduler, and each method keeps only the call that is its own.

It is tempting to fetch the scheduler once and keep it in a field, but that would change behaviour. The present comment says that c() is fetched from target again on every call, and target is a public var in a class where kind decides what it holds. A stored scheduler could go stale if c() returns a different object later. The function therefore performs the cast and the c() call each time, and the comment moves to it so that the rule sits beside the code that obeys it.

I leave the return type of scheduler to inference. The local val in each method already relies on inference for the same expression, so the function introduces no new type name and no import. It is private, so the inferred type does not become part of the class's public surface. A wrong target still fails with ClassCastException before any forwarding happens, because the cast remains the first thing evaluated.

In createEnumMap the message "Invalid EnumMap type: $target" is thrown from two nested branches, one for a target that is not a ParameterizedType and one for a first argument that is not a Class. Both mean the same thing to the caller. A safe cast to ParameterizedType gives null in the first case, and null is not a Class, so one check covers both and the success path no longer sits two levels deep.

I keep the plain cast of target to Type in front of that safe cast. Without it, a target that is not a Type at all would start to produce q_2 where it gives ClassCastException now. One caller builds the delegate as MultiTypeDelegate(type, 11), which is probably this role, so the distinction is worth preserving. An empty argument array still fails on index 0 as it does today. A null first argument would now reach q_2, but a real ParameterizedType does not hold one.

Two inputs show the equivalence. If target is the type EnumMap<Thread.State, String>, the present code finds a ParameterizedType, takes Thread.State as the first argument and returns an empty EnumMap keyed by it. The new code gets the same class as keyType and returns the same kind of map. If target is String::class.java, the present code throws q_2 with "Invalid EnumMap type: class java.lang.String" from the outer branch. In the new code keyType is null, and the single check throws q_2 with that same text.

The arithmetic in pushRope deserves the most care. Arrays.binarySearch returns the index on an exact match and otherwise minus the insertion point minus one, so a negative result has to be turned back into the bin below the insertion point. The code does this once for byteStringLength and again, inside the merge loop, for concatenatedString.totalLength. Only the first copy explains itself; the second uses the name minIndex, and a reader has to work out that it is the same calculation.

I move it into a private depthBinOf that takes a length and returns the bin. Suppose the table held 1, 2, 3, 5 and 8. For length 6 the insertion point is 4, binarySearch returns -5, and both the present lines and depthBinOf give -(-5 + 1) - 1, which is 3. For length 5 there is an exact match at index 3, and both give 3 directly. A length below the first entry gives -1 in both, so I neither add nor remove a guard there.

I considered having the function return the upper bound of the bin, since both places go on to read minLengthByDepth at the bin plus one. The first place, however, keeps depthBin as a value of its own, and the name suggests that the lower bound matters as well. Returning the index serves both uses and leaves the comparisons on stack.peek().size() exactly as they are. Those comparisons, two with < and one with >=, decide when pieces merge, so I do not want to disturb them.

The unbalanced branch of pushRope casts byteString to RopeByteString twice straight after a require that has already established that type. Kotlin's contract on require lets the compiler smart-cast the parameter, so both casts can go. The require itself and its message stay, and the left piece is still pushed before the right one, which keeps the bytes in order.

readId3Tags casts target to ParsableBuffer on each access to the header buffer, and that noise hides a short parse: position to 0, check 0x494433, skip 3 bytes, read the size. I cast once before the loop and call the result buffer. The loop always runs its first pass and needs the cast before it can peek, so a wrong target fails at the same point, before any input is consumed. With a framelen of 100, framesize is 110 and 10 header bytes are copied from buffer.data, just as today.

In onAdLoaded both branches fetch the same LoadContext, the same ads and the same key, and differ only in casting context.ad to LoadedAd for kind 15 and to AdResult otherwise. I lift the common part above the when. The order of evaluation is cache, then request, then ad, as before, so if several casts would fail the same one fails first. I keep the two casts instead of storing context.ad untyped, because they catch a mismatch between kind and the ad before anything reaches the cache.

Tests should pin behaviour that these repetitions could have hidden. For forwarding, a target whose c() returns a different object each time should see every call go to the latest one. For ropes, pieces whose sizes fall on a table bound and just below it should join into the original byte order. The enum map needs one valid type and both invalid shapes with the exact message. ID3 input with two consecutive tags should leave the peek position after both, and onAdLoaded should be checked with kind 15 and one other kind.

@@ -133,43 +133,33 @@
     }
 
     /**
-     * Each item and fragment call fetches c() from target again and forwards to whatever it
-     * returns.
-     */
+     * Fetches c() from target again on every call; the item and fragment calls below forward to
+     * whatever it returns.
+     */
+    private fun scheduler() = (target as d_2).c()
+
     override fun getItem(position: Int): Item {
-        val adapter = target as d_2
-        val scheduler = adapter.c()
-        return scheduler.getItem(position)
+        return scheduler().getItem(position)
     }
 
     override fun addListener(listener: ItemListener) {
-        val adapter = target as d_2
-        val scheduler = adapter.c()
-        scheduler.addListener(listener)
+        scheduler().addListener(listener)
     }
 
     override fun insertItem(position: Int, item: ItemData) {
-        val adapter = target as d_2
-        val scheduler = adapter.c()
-        scheduler.insertItem(position, item)
+        scheduler().insertItem(position, item)
     }
 
     override fun addFragment(fragment: g_2) {
-        val adapter = target as d_2
-        val scheduler = adapter.c()
-        scheduler.addFragment(fragment)
+        scheduler().addFragment(fragment)
     }
 
     override fun setItem(position: Int, item: ItemData) {
-        val adapter = target as d_2
-        val scheduler = adapter.c()
-        scheduler.setItem(position, item)
+        scheduler().setItem(position, item)
     }
 
     override fun removeFragment(fragment: g_2) {
-        val adapter = target as d_2
-        val scheduler = adapter.c()
-        scheduler.removeFragment(fragment)
+        scheduler().removeFragment(fragment)
     }
 
     /**
@@ -177,18 +167,15 @@
      * throws q_2 with target in the message.
      */
     override fun createEnumMap(): Any? {
-        return if ((target as Type) !is ParameterizedType) {
+        val type = target as Type
+        // Null when target is not a ParameterizedType, so both invalid cases fail the check below.
+        val keyType = (type as? ParameterizedType)?.actualTypeArguments?.get(0)
+        if (keyType !is Class<*>) {
             throw q_2("Invalid EnumMap type: $target")
-        } else {
-            val type: Type = (target as ParameterizedType).actualTypeArguments[0]
-            if (type !is Class<*>) {
-                throw q_2("Invalid EnumMap type: $target")
-            } else {
-                // The key type is only known at runtime; the type argument is erased.
-                @Suppress("UNCHECKED_CAST")
-                EnumMap<Thread.State, Any?>(type as Class<Thread.State>)
-            }
-        }
+        }
+        // The key type is only known at runtime; the type argument is erased.
+        @Suppress("UNCHECKED_CAST")
+        return EnumMap<Thread.State, Any?>(keyType as Class<Thread.State>)
     }
 
     /**
@@ -209,13 +196,7 @@
             val stack = target as Stack<ByteString>
             val byteStringLength = byteString.size()
             val minLengthByDepth = RopeByteString.minLengthByDepth
-            // An exact match gives the bin index; otherwise binarySearch returns minus the
-            // insertion point minus one, and the next line recovers the bin below. A size between
-            // the bounds at i and i+1 therefore gives bin i.
-            var depthBin = Arrays.binarySearch(minLengthByDepth, byteStringLength)
-            if (depthBin < 0) {
-                depthBin = -(depthBin + 1) - 1
-            }
+            val depthBin = depthBinOf(byteStringLength)
             val binEnd = minLengthByDepth[depthBin + 1]
             // Merge with the smaller pieces on top of the stack until the depth order holds again.
             if (!stack.isEmpty() && stack.peek().size() < binEnd) {
@@ -230,11 +211,7 @@
                 // The merged rope keeps absorbing the top of the stack while that top is smaller
                 // than the end of the merged rope's own bin.
                 while (!stack.isEmpty()) {
-                    var minIndex = Arrays.binarySearch(minLengthByDepth, concatenatedString.totalLength)
-                    if (minIndex < 0) {
-                        minIndex = -(minIndex + 1) - 1
-                    }
-                    val nextBinEnd = minLengthByDepth[minIndex + 1]
+                    val nextBinEnd = minLengthByDepth[depthBinOf(concatenatedString.totalLength) + 1]
                     if (stack.peek().size() >= nextBinEnd) {
                         break
                     }
@@ -250,9 +227,20 @@
             // An unbalanced piece must be a RopeByteString; any other type fails here with
             // IllegalArgumentException.
             require(byteString is RopeByteString) { "Has a new type of ByteString been created? Found ${byteString.javaClass}" }
-            pushRope((byteString as RopeByteString).left)
-            pushRope((byteString as RopeByteString).right)
-        }
+            pushRope(byteString.left)
+            pushRope(byteString.right)
+        }
+    }
+
+    /**
+     * Returns the index of the depth bin that holds length: a length between the bounds at i and
+     * i+1 gives bin i, and so does an exact match with the bound at i.
+     */
+    private fun depthBinOf(length: Int): Int {
+        val index = Arrays.binarySearch(RopeByteString.minLengthByDepth, length)
+        // Without an exact match binarySearch returns minus the insertion point minus one, and the
+        // bin is the one just below the insertion point.
+        return if (index < 0) -(index + 1) - 1 else index
     }
 
     /**
@@ -288,31 +276,28 @@
     fun readId3Tags(input: PeekableInput, framePredicate: FramePredicate): TagMetadata? {
         var metadata: TagMetadata? = null
         var totalSize = 0
+        val buffer = target as ParsableBuffer
         while (true) {
             try {
-                input.peekFully(
-                    (target as ParsableBuffer).data,
-                    0,
-                    10
-                )
+                input.peekFully(buffer.data, 0, 10)
             } catch (e: EOFException) {
                 break
             }
-            (target as ParsableBuffer).setPosition(0)
+            buffer.setPosition(0)
             // "ID3" tag marker
-            if ((target as ParsableBuffer).readUnsignedInt24() != 0x494433) {
+            if (buffer.readUnsignedInt24() != 0x494433) {
                 break
             }
-            (target as ParsableBuffer).skipBytes(3)
+            buffer.skipBytes(3)
             // The size in the header leaves out the 10 header bytes, so framesize adds them back;
             // for example, a framelen of 100 gives 110.
-            val framelen = (target as ParsableBuffer).readSynchSafeInt()
+            val framelen = buffer.readSynchSafeInt()
             val framesize = 10 + framelen
             if (metadata == null) {
                 val id3Data = ByteArray(framesize)
                 // The decoder gets the whole tag with its header, so the peeked header is copied
                 // in front of the body.
-                System.arraycopy((target as ParsableBuffer).data, 0, id3Data, 0, 10)
+                System.arraycopy(buffer.data, 0, id3Data, 0, 10)
                 input.peekFully(id3Data, 10, framelen)
                 metadata = Id3TagDecoder(framePredicate).decode(framesize, id3Data)
             } else {
@@ -355,16 +340,12 @@
      * any other kind to AdResult, so kind must match the ad's class.
      */
     override fun onAdLoaded() {
+        val context = target as LoadContext
+        val ads = (context.cache as AdCache).ads
+        val key = (context.request as AdRequest).key
         when (kind) {
-            15 -> {
-                val context = target as LoadContext
-                (context.cache as AdCache).ads.put((context.request as AdRequest).key, context.ad as LoadedAd)
-            }
-
-            else -> {
-                val context = target as LoadContext
-                (context.cache as AdCache).ads.put((context.request as AdRequest).key, context.ad as AdResult)
-            }
+            15 -> ads.put(key, context.ad as LoadedAd)
+            else -> ads.put(key, context.ad as AdResult)
         }
     }
 
